The third button of this dialog is fixed once the dialog is built. If no text is passed for it, it never exists at all. If text is passed, nothing outside the constructor can reach it. A screen that wants to relabel the third button while the dialog is open, or show it only after something has happened, has to dismiss the dialog and build a new one.

The third button's text should be changeable after construction. Empty or null text should hide the button and any other text should show it, matching the rule the constructor already follows.

Today the constructor returns early when `button3` is null or empty, so in that case no third button is ever created. When text is given, it creates a local `button3View` and styles it by `dialogType3`: `RED` gets `user_login_bg_enable` with white text, `WRITE` gets `btn_bg` with `#f02949`. It then inserts the button right after `dialog_button2` in that button's parent, with the same layout params, and attaches a click listener that dismisses and then posts `listener.onButton3Back()`. The reference lives only in a local variable, so the button cannot be touched once the constructor finishes.

That is the gap. The visibility decision is made once, and the only way to make it is the constructor argument. At least one screen builds this dialog with `null` for the third button and keeps it in a field. That is exactly the situation where showing or relabelling the button later would be useful.

I want the button to always exist, kept in a field `mButton3View`, with its visibility following its text. So I drop the early return. The button is always created, styled and inserted, and then a new public `setButton3Text(String)` sets its initial state. Null or empty text clears the label and sets the button to `View.GONE`. Any other text sets the label and `View.VISIBLE`. The constructor calls this same method with `button3`, so the "no text means not shown" rule lives in one place instead of being duplicated in the constructor and the setter. The click listener is attached unconditionally. A gone button cannot be clicked, so this is harmless.

One alternative would be to create the button lazily the first time text is set. That would mean keeping `dialogType3`, the context and the listener around, and repeating the insertion logic in the setter. It would also leave two code paths that build the button. Another option would be to expose the `Button` itself, but that hands callers the click listener and background too, which the class is meant to own. A text setter is the narrowest surface that covers the need.

There are edge cases. With `button3` null, the constructor now looks up `dialog_button2` and its parent even though it did not before. The second button is probably only hidden, not removed, by the base class when its text is empty, so the parent should still be there. That still has to be checked against the base layout. `View.GONE` is important instead of `INVISIBLE`. An empty third button must not take up space, or a dialog built with `null` would gain a blank gap under the second button where it had none before. The type colours are applied at creation whatever the initial text, so a button shown later looks the same as one shown from the start. A `dialogType3` other than `RED` or `WRITE` still leaves the platform default style, as before. The class comment needs one more sentence saying the third button's text can change afterwards, and the setter gets its own doc comment. `View` is already imported, so no new import is needed.

Two examples make the behaviour concrete. With `button3 = null`, today there is no third view in the button row and nothing can change that. Afterwards there is a third view with empty text and `GONE`, so the row looks identical. A later `setButton3Text("Skip")` then shows a button labelled "Skip" styled by `dialogType3`, and clicking it dismisses and calls `onButton3Back()`. With `button3 = "Later"`, both versions show "Later" after the second button. Afterwards, `setButton3Text("")` hides it again.

A test should pin down several things. Construction with null or empty third text yields a gone button and the same visible layout as now. Construction with text yields a visible button with that label right after `dialog_button2`. The setter toggles visibility both ways and replaces the label. A click on a button shown via the setter still dismisses the dialog and delivers `onButton3Back()` after the dismissal.

@@ -13,9 +13,12 @@
 /**
  * The message dialog of the newer screens: DialogType1_wop (icon, title, text, custom view, two
  * buttons, close button) with a third button under the second one. A button without text is not
- * shown; a shown one dismisses the dialog, then its listener method is called.
+ * shown; a shown one dismisses the dialog, then its listener method is called. The text of the
+ * third button can be changed after construction with {@link #setButton3Text(String)}.
  */
 public class DialogTypeBase2 extends DialogType1_wop {
+
+    private Button mButton3View;
 
     public DialogTypeBase2(Context context, boolean isCancel,
                            int iconResId, String title, String contact,
@@ -25,24 +28,22 @@
                            boolean isShowClose, final OnDialogBackListener listener) {
         super(context, isCancel, iconResId, title, contact, customlayout, button1, dialogType1,
                 button2, dialogType2, isShowClose, listener);
-        if (button3 == null || button3.equals("")) {
-            return;
-        }
         Button button2View = (Button) findViewById(R.id.dialog_button2);
         ViewGroup buttons = (ViewGroup) button2View.getParent();
-        Button button3View = new Button(context);
-        button3View.setText(button3);
+        mButton3View = new Button(context);
         // Same colours as the first two buttons of that type.
         if (dialogType3 == DialogType.RED) {
-            button3View.setBackgroundResource(R.drawable.user_login_bg_enable);
-            button3View.setTextColor(Color.parseColor("#ffffff"));
+            mButton3View.setBackgroundResource(R.drawable.user_login_bg_enable);
+            mButton3View.setTextColor(Color.parseColor("#ffffff"));
         } else if (dialogType3 == DialogType.WRITE) {
-            button3View.setBackgroundResource(R.drawable.btn_bg);
-            button3View.setTextColor(Color.parseColor("#f02949"));
+            mButton3View.setBackgroundResource(R.drawable.btn_bg);
+            mButton3View.setTextColor(Color.parseColor("#f02949"));
         }
-        buttons.addView(button3View, buttons.indexOfChild(button2View) + 1, button2View.getLayoutParams());
+        buttons.addView(mButton3View, buttons.indexOfChild(button2View) + 1, button2View.getLayoutParams());
+        // Hidden while it has no text.
+        setButton3Text(button3);
         final Handler handler = new Handler();
-        button3View.setOnClickListener(new View.OnClickListener() {
+        mButton3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Changes the text of the third button. A null or empty text hides the button, any other
+     * text shows it.
+     */
+    public void setButton3Text(String text) {
+        if (text == null || text.equals("")) {
+            mButton3View.setText("");
+            mButton3View.setVisibility(View.GONE);
+        } else {
+            mButton3View.setText(text);
+            mButton3View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called after the dialog has been dismissed.
      */
     public interface OnDialogBackListener extends DialogType1_wop.OnDialogBackListener {
